Temp files can only be removed one at a time, and only by a caller that still holds the File object. Anything a caller loses track of stays on disk. It should be possible to remove every registered temp file in one call, without touching unregistered files. That call should report how many files could not be removed and keep those registered for a later attempt.

The class already knows which files it is responsible for: registration puts each File into the set behind getRegisteredTempFiles(). The only code that acts on that knowledge is remove, which takes one File, checks that the set contains it and calls delete(). A caller that drops its reference, say after an exception halfway through some work, has no way back to the file, even though the set still holds the entry. The need is for a bulk operation that starts from the set itself.

I want removeAll() to walk the registered entries and delete each one. Sweeping a folder would be the other obvious route, but it would also hit files nobody registered, which goes against the check that remove makes. File.deleteOnExit would only help when the virtual machine ends normally, and an application may want to clean up earlier, for instance when a user closes a piece of work. Going through the set keeps the same rule as remove: only registered files are ever deleted.

The delicate part is what delete() returning false means. It can mean that the file is locked, or that it is already gone, because remove deletes the file but leaves its entry in the set. So I treat an entry as finished when delete() succeeds or the file no longer exists, and only then take it out. Dropping entries while looping has to go through the iterator's own remove(), since changing the HashSet directly would risk a ConcurrentModificationException; that is why Iterator is imported. Entries that survive stay registered, so the size of the set afterwards is exactly the number of files still on disk.

Take three registered files: a is on disk and closed, b was deleted earlier through remove, and c is held open on a platform that refuses to delete open files. Today, clearing them takes a call to remove for each, c's failure is silent because the result of delete() is ignored, and all three entries remain. With removeAll(), a is deleted and dropped, b is dropped because it does not exist, c stays registered, and the call returns 1. Once c is closed, a second call returns 0. With nothing registered the loop does not run and the result is 0.

I leave the behaviour of remove alone. Making it unregister as well looks tidy, but a caller may delete a file, write to the same path again and call remove a second time, which works today because the entry stays. After removeAll() a dropped file is no longer known, so its comment has to say so. The new method is synchronized like remove, so the two cannot interleave. A test should pin down that registered files disappear, that an unregistered file survives, that a file already removed does not count as a failure, and that the result is 0 afterwards.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 
 //**********************************************************
 /** 
@@ -101,6 +102,10 @@
         getRegisteredTempFiles().add (tempFile);
     }
 
+    /**
+     * Removes a single temp file. Files that are not registered are left alone.
+     * @param file File
+     */
     public static synchronized void remove (File file)
     {
         if (getRegisteredTempFiles().contains (file))
@@ -108,4 +113,25 @@
             file.delete();
         }
     }
+
+    /**
+     * Removes all registered temp files. Files that are gone afterwards are
+     * no longer registered. Files that could not be deleted stay registered,
+     * so that a later call can try them again.
+     * @return int number of registered files that could not be deleted
+     */
+    public static synchronized int removeAll()
+    {
+        Iterator files = getRegisteredTempFiles().iterator();
+        while (files.hasNext())
+        {
+            File file = (File) files.next();
+            // delete() also returns false for a file that was removed before
+            if (file.delete() || (! file.exists()))
+            {
+                files.remove();
+            }
+        }
+        return getRegisteredTempFiles().size();
+    }
 }
